The game screen tests check the full post-login state only after the first login. After a logout or an account switch they only check that the engine URL contains "accessToken=" and not the old token. So a rebuilt game could carry a wrong token, leave the launch image up, skip the loading dialog, or miss lifecycle calls, and no test would notice. I want every login, first or repeated, held to the same exact expectations. That includes the token the game receives through doGetToken, restart and the loading dialog in later sessions, and pause and resume reaching the current engine.

The first test pins the logged-in screen exactly, but only once. After `tapLaunchImageWithBackendUp` it checks seven things, and five of them concern the new game. The engine URL must equal "http://127.0.0.1:38917/game/index.html?accessToken=" plus the SDKUser token plus "&logo=false". `launchScreenImageView` must be null. The `dialog` field must be showing. `SDKCentral.getInstance().getUserId()` must equal the SDKUser uid. The new engine must not be exited. That list of expectations is exactly what "logged in" means for this screen, but it lives inline in one test and nowhere else.

The logout and switch test is where the screen goes through a second and third login. There the checks are much weaker. After waiting for `engine(activity).getUrl().contains("accessToken=")`, the loop only asserts that the new URL does not contain the old token.

Here is a concrete case. The first session's token is "a1", and after a switch SDKUser holds "c3". If the rebuilt engine were loaded with "?accessToken=b2&logo=false", or without the logo flag, or the launch image stayed on top, the current lines would still pass. The URL contains "accessToken=" and does not contain "a1". An exact comparison against the current SDKUser token would fail on "b2" as it should.

The game's other way of reading the token is `doGetToken`, and it is only checked once, on the first session. `gameGetsItsTokenAndCancelsTheLoadingAfterOneSecond` asserts that the only message to the game is "doGetTokenDone:" plus the token. Nothing checks that a second request gets the same answer. Nothing checks that the engine built after a switch answers with the new token rather than a value kept from the earlier session. If the handler cached the token, that would be exactly the bug the relogin cases miss.

The same gap exists for restart, the loading dialog and lifecycle. Restart is tested right after the first login, and it only compares the new URL to the old engine's URL. After a switch that comparison proves nothing unless the URL itself is tied to the current token. The one-second dismissal of the loading dialog is tested for the first game only, so a later game that never shows the dialog again would go unnoticed. Pause and resume are checked on the first engine only. If the activity kept forwarding lifecycle calls to the engine it built first, they would reach an ended engine and the current one would never pause.

So I want one definition of the logged-in state, applied after every login the tests perform. I'll move the five checks out of the first test into a private static helper, `assertLoggedInGame(activity)`. It reads the current engine and asserts it is not exited. It compares the URL exactly with a new constant, `GAME_URL_PREFIX`, plus the current token and "&logo=false". It asserts the launch image is cleared, the dialog is showing and the SDKCentral user id matches. It also asks the engine for its token and expects "doGetTokenDone:" plus the current token. It returns the engine, so callers can keep working with it. The constant sits beside `BOOTSTRAP_URL`, so both expected pages are named in one place.

The token request gets its own small helper, `askForToken(game)`. It records how many messages the engine holds, sends `doGetToken`, asserts that exactly one message was added, and returns that message. Counting instead of comparing the whole list lets it work on an engine that has already received messages. It also keeps the existing rule that the reply is a single synchronous message. The test that checks the singleton list right after `startLoggedIn` stays as it is. Because it runs first, its exact list check is still valid, and a second `askForToken` call right after it pins that repeated requests get the same token.

I considered strengthening each test in place by copying the URL and dialog assertions into the logout loop. That would spread the exact URL format over several tests and make the first login and later logins drift apart again, so one helper is the better fit. I also considered checking that the ended engine receives no further messages after logout. Nothing here says whether logout notifies the old game, so that would assert behaviour these lines do not establish. I leave it out.

The first test now calls the helper where the inline checks stood. Every assertion it made is still made, with the same exact URL, plus the `doGetToken` reply. I keep its explicit `assertFalse(engine(activity).isExited())` as well, since dropping a check is not the point.

In the logout and switch loop I ask the outgoing game for its token before logging out, which must match `oldToken`. After the relogin I run the full helper and then keep the existing check that the old token is absent from the URL. Each round now checks the rebuilt engine as thoroughly as the first login. In the example above, a URL carrying "b2" while SDKUser holds "c3" fails on the exact equality. A game whose `doGetToken` still answered "a1" fails on the reply comparison.

Three new tests cover the remaining parts across sessions. `everyNewGameShowsTheLoadingDialogUntilItCancelsIt` runs two rounds. Each round checks the logged-in state, sends `doCancelLoading`, advances the main looper by 1000 ms, expects the dialog to be gone, then logs out and waits for the next token URL. After the loop it checks the final session once more. The helper's `isShowing` check is what proves that each new game brings the dialog back. The dialog is read from the field again in every round, in case the activity builds a new one per login.

`restartAfterASwitchReloadsTheGameWithTheNewToken` switches accounts, waits for the new game and checks it. It then presses the restart button in the dialog and expects a fresh, separate engine with the old one exited and the same URL. The URL must not contain the first token, and the restarted engine must answer `doGetToken` with the current one. This ties restart to the current session rather than to whatever URL the first login produced.

`lifecycleReachesTheEngineOfTheCurrentLogin` builds the activity through an `ActivityController` after `AppTestSupport.deviceWithGlEs2()`, the same way the messages test does. It logs out and waits for the new login. It then pauses and resumes through the controller and expects the second engine's `isPaused` to follow. It also asserts that the second engine is not the first, so the pause check really concerns a rebuilt engine.

There are a few edge cases in the waits. Right after `logout()` or `loginSwitch()` the engine is the bootstrap one, whose URL is `BOOTSTRAP_URL` and has no "accessToken=". So each `waitFor` on the token URL really waits for the new login and cannot return on the previous game. The dialog round advances looper time explicitly before logging out, which matches how the existing one-second test observes the dismissal. No new imports are needed, because `List`, `ActivityController`, `Robolectric` and the assertion methods are already imported. The class comment gains a sentence saying that these checks are repeated after every login.

@@ -4,7 +4,8 @@
  * successful login replaces that engine with a new one that loads the game URL carrying the access
  * token, and logout or an account switch goes back to the bootstrap page. The tests drive the
  * engine with callFromGame messages and check its URL, exit state and replies, the loading dialog,
- * the logs and the toasts.
+ * the logs and the toasts. The full logged-in state is checked again after every repeated login, so
+ * later sessions are held to the same expectations as the first one.
  */
 package com.gm.xmj.aligames;
 
@@ -62,6 +63,11 @@
      */
     private static final String BOOTSTRAP_URL = "https://www.game-studio.example/blank.html";
 
+    /**
+     * Every game URL starts with this prefix, followed by the current token and the logo flag.
+     */
+    private static final String GAME_URL_PREFIX = "http://127.0.0.1:38917/game/index.html?accessToken=";
+
     @Before
     public void setUp() throws Exception {
         // Resets static flags and singletons so that each test starts with an uninitialized SDK
@@ -78,6 +84,35 @@
         AppTestSupport.startBackend();
         ((ImageView) ReflectionHelpers.getField(activity, "launchScreenImageView")).performClick();
         waitFor(() -> engine(activity).getUrl().contains("accessToken="));
+    }
+
+    /**
+     * Sends doGetToken to the engine, checks that exactly one reply was added and returns it.
+     */
+    private static String askForToken(EgretNativeAndroid game) {
+        int before = game.getMessagesToGame().size();
+        game.callFromGame("doGetToken", "");
+        List<String> messages = game.getMessagesToGame();
+        assertEquals("doGetToken is answered with one message", before + 1, messages.size());
+        return messages.get(before);
+    }
+
+    /**
+     * Checks the state that every successful login must leave behind, first or repeated: a live
+     * engine on the game URL with the current SDKUser token and the logo flag, no launch image, the
+     * loading dialog up, the SDKCentral user id matching, and the same token handed to the game on
+     * doGetToken. Returns the game engine for further checks.
+     */
+    private static EgretNativeAndroid assertLoggedInGame(OverSeaGameActivity activity) {
+        EgretNativeAndroid game = engine(activity);
+        String token = SDKUser.getInstance().getUserInfo().getToken();
+        assertFalse(game.isExited());
+        assertEquals(GAME_URL_PREFIX + token + "&logo=false", game.getUrl());
+        assertNull(ReflectionHelpers.getField(activity, "launchScreenImageView"));
+        assertTrue(((CustomProgressDialog) ReflectionHelpers.getField(activity, "dialog")).isShowing());
+        assertEquals(SDKUser.getInstance().getUserInfo().getUid(), SDKCentral.getInstance().getUserId());
+        assertEquals("doGetTokenDone:" + token, askForToken(game));
+        return game;
     }
 
     @Test
@@ -103,13 +138,9 @@
         assertNotSame(bootstrap, engine(activity));
         assertTrue("the bootstrap engine is ended", bootstrap.isExited());
         assertFalse(engine(activity).isExited());
-        String token = SDKUser.getInstance().getUserInfo().getToken();
         // The game URL holds the verified token from SDKUser and a logo flag; the launch image is
-        // cleared afterwards and the loading dialog is up.
-        assertEquals("http://127.0.0.1:38917/game/index.html?accessToken=" + token + "&logo=false", engine(activity).getUrl());
-        assertNull(ReflectionHelpers.getField(activity, "launchScreenImageView"));
-        assertTrue(((CustomProgressDialog) ReflectionHelpers.getField(activity, "dialog")).isShowing());
-        assertEquals(SDKUser.getInstance().getUserInfo().getUid(), SDKCentral.getInstance().getUserId());
+        // cleared afterwards, the loading dialog is up and the game gets the same token.
+        assertLoggedInGame(activity);
     }
 
     @Test
@@ -155,6 +186,25 @@
     }
 
     @Test
+    public void restartAfterASwitchReloadsTheGameWithTheNewToken() throws Exception {
+        OverSeaGameActivity activity = startLoggedIn();
+        String oldToken = SDKUser.getInstance().getUserInfo().getToken();
+        SDKUser.getInstance().loginSwitch();
+        waitFor(() -> engine(activity).getUrl().contains("accessToken="));
+        EgretNativeAndroid game = assertLoggedInGame(activity);
+
+        // Restart in the second session must rebuild the engine on that session's URL, not on the
+        // URL of the first login.
+        CustomProgressDialog dialog = ReflectionHelpers.getField(activity, "dialog");
+        dialog.findViewById(R.id.progress_dialog_restart).performClick();
+        assertNotSame(game, engine(activity));
+        assertTrue(game.isExited());
+        assertEquals(game.getUrl(), engine(activity).getUrl());
+        assertFalse(engine(activity).getUrl().contains(oldToken));
+        assertEquals("doGetTokenDone:" + SDKUser.getInstance().getUserInfo().getToken(), askForToken(engine(activity)));
+    }
+
+    @Test
     public void gameGetsItsTokenAndCancelsTheLoadingAfterOneSecond() throws Exception {
         OverSeaGameActivity activity = startLoggedIn();
         EgretNativeAndroid game = engine(activity);
@@ -163,6 +213,8 @@
         game.callFromGame("doGetToken", "");
         assertEquals(Collections.singletonList("doGetTokenDone:" + SDKUser.getInstance().getUserInfo().getToken()),
                 game.getMessagesToGame());
+        // A repeated request is answered again, with the same token.
+        assertEquals("doGetTokenDone:" + SDKUser.getInstance().getUserInfo().getToken(), askForToken(game));
 
         CustomProgressDialog dialog = ReflectionHelpers.getField(activity, "dialog");
         game.callFromGame("doCancelLoading", "");
@@ -175,6 +227,23 @@
     }
 
     @Test
+    public void everyNewGameShowsTheLoadingDialogUntilItCancelsIt() throws Exception {
+        OverSeaGameActivity activity = startLoggedIn();
+        for (int round = 0; round < 2; round++) {
+            // assertLoggedInGame requires the dialog to be up, so each login after a cancelled
+            // dialog must bring it back.
+            EgretNativeAndroid game = assertLoggedInGame(activity);
+            CustomProgressDialog dialog = ReflectionHelpers.getField(activity, "dialog");
+            game.callFromGame("doCancelLoading", "");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(dialog.isShowing());
+            SDKUser.getInstance().logout();
+            waitFor(() -> engine(activity).getUrl().contains("accessToken="));
+        }
+        assertLoggedInGame(activity);
+    }
+
+    @Test
     public void backQuitsThroughTheSdkAndDoExitGameFinishesAtOnce() throws Exception {
         OverSeaGameActivity activity = startLoggedIn();
         // Back is consumed but does not finish the screen at once; the quit goes through the SDK,
@@ -195,6 +264,8 @@
         for (boolean switchAccount : new boolean[]{false, true}) {
             String oldToken = SDKUser.getInstance().getUserInfo().getToken();
             EgretNativeAndroid game = engine(activity);
+            // The outgoing game still hands out the token of its own session.
+            assertEquals("doGetTokenDone:" + oldToken, askForToken(game));
             if (switchAccount) {
                 SDKUser.getInstance().loginSwitch();
             } else {
@@ -207,6 +278,9 @@
             assertTrue(game.isExited());
             assertNotNull(ReflectionHelpers.getField(activity, "launchScreenImageView"));
             waitFor(() -> engine(activity).getUrl().contains("accessToken="));
+            // The rebuilt game must meet every check of the first login, with the new token in its
+            // URL and in its doGetToken reply.
+            assertLoggedInGame(activity);
             // The new login must give a new token, so the old token may not appear in the new URL.
             assertFalse(engine(activity).getUrl().contains(oldToken));
         }
@@ -250,6 +324,25 @@
     }
 
     @Test
+    public void lifecycleReachesTheEngineOfTheCurrentLogin() throws Exception {
+        AppTestSupport.deviceWithGlEs2();
+        ActivityController<OverSeaGameActivity> controller = Robolectric.buildActivity(OverSeaGameActivity.class).setup();
+        OverSeaGameActivity activity = controller.get();
+        waitFor(() -> engine(activity).getUrl().contains("accessToken="));
+        EgretNativeAndroid first = engine(activity);
+        SDKUser.getInstance().logout();
+        waitFor(() -> engine(activity).getUrl().contains("accessToken="));
+        EgretNativeAndroid second = assertLoggedInGame(activity);
+        assertNotSame(first, second);
+
+        // Pause and resume must reach the engine built by the latest login, not the ended one.
+        controller.pause();
+        assertTrue(second.isPaused());
+        controller.resume();
+        assertFalse(second.isPaused());
+    }
+
+    @Test
     public void staleRuntimeCacheIsDeletedAndAMatchingOneKept() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getFilesDir(), "runtime-dex.jar");
